The login tests read the service's try count after a fixed number of seconds. The test for the 300-try limit runs 320 seconds and looks once, so it is only sound if almost every second brings a try. If some seconds pass without one, a correct limit can fail the test, or a missing limit can pass it. The test should first see 300 tries made, with room for a slow run, and then see that no more follow. The fallback test should also say so plainly when no login happens in its time.

The cap test makes one call, runService(320), and then compares loginTriedTimes with 300. That single look has to prove two things: that the service gets as far as 300 tries, and that it goes no further. The proof holds only if nearly every simulated second produces a try, because the run leaves just 20 seconds to spare.

That assumption is fragile because two clocks are involved. Each pass of the loop moves the main looper on by one simulated second, but gives only 30 milliseconds of real time for whatever happens off that thread. A login goes to a server, so its answer takes real time. If the service holds back a new try while an answer is pending, which is probable but is for MyService to decide, a slow machine loses seconds. The test should not depend on that either way.

Some numbers show both failures. Suppose 25 of the 320 seconds bring no try: the count ends at 295 and assertEquals(300, loginTriedTimes) fails, although the limit is fine. Suppose exactly 20 bring none: the count reaches 300 in the last second and the test passes, even if the service has no limit at all. With one try in every second, a service without a limit ends at about 320 and is caught, so today's check works only in the smooth case.

I want the two claims checked one after the other. The test waits until the count is at least 300, with a budget of 600 simulated seconds, and fails with the count reached if that never happens. It then watches 20 more seconds and fails if the count rises above 300. In the 25-second example the count simply reaches 300 five seconds later than the present run allows, and the watch begins there. In the 20-second example a service without a limit makes further tries during the watch and is caught.

Simply raising 320 to a larger number is the smaller step, but it keeps the flaw: the spare seconds would still be shared between slowness and proof, and every healthy run would pay for the longer wait. Waiting on the count costs a healthy run about the same 320 seconds as now. Only a run that is slow or broken goes on towards 600, which at 30 milliseconds a pass is some 18 seconds of sleeping.

Two phases do not fit the helper as it stands, since runService builds and starts a service every time it is called. A second call would put another MyService beside the first, and both could add to the count. So starting and running have to be separate steps, with startService called once per test and runFor called as often as needed. runFor also has to report whether its condition came to hold. At present the function returns nothing, so a caller cannot tell an early stop from a run out of time. The condition needs one more look after the last pass, because the loop tests it only before each second and would otherwise report a miss for something that happens in the final one.

The fallback test moves to the same pair of steps and keeps its 30 seconds and all its checks, including the 10..30 range and the dev-101 device. It gains one assertion that the login happened in time, whose message carries the current apiUrl and the number of tries. The result goes into a local before the assertion, since a message built in the same call would be evaluated before the run and show the count from the start.

The cap test keeps its final comparison with 300 and its check that userData is null, now read after the watch. What it must pin down is that a count stuck below 300 fails in the first phase and a count that passes 300 fails in the second. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,15 +25,23 @@
 
 private val app: Context get() = ApplicationProvider.getApplicationContext()
 
-/** Runs the started service's once-a-second timer for the given seconds of the board's clock. */
-private fun runService(seconds: Int, until: () -> Boolean = { false }) {
+/** Starts the service once; its timer then moves only while [runFor] runs the board's clock. */
+private fun startService() {
     Robolectric.buildService(MyService::class.java, Intent(app, MyService::class.java)).create().startCommand(0, 1)
+}
+
+/**
+ * Runs the started service's once-a-second timer until the condition holds, for at most the given
+ * seconds of the board's clock. Returns whether the condition came to hold in that time.
+ */
+private fun runFor(seconds: Int, until: () -> Boolean): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(seconds) {
-        if (until()) return
+        if (until()) return true
         looper.idleFor(Duration.ofSeconds(1))
         Thread.sleep(30)
     }
+    return until()
 }
 
 /** A port on this machine where no server answers yet. */
@@ -46,7 +55,9 @@
         securePrefs(app).edit().putString("loginId", "teacher@school.example").putString("loginPwd", "board-pass-1")
             .putString("loginDeviceId", "dev-101").commit()
         apiUrl = silentUrl()
-        runService(30) { device != null }
+        startService()
+        val loggedIn = runFor(30) { device != null }
+        assertTrue("no login at $apiUrl after $loginTriedTimes tries", loggedIn)
         assertEquals("https://api-server.example", apiUrl)
         assertTrue("$loginTriedTimes tries", loginTriedTimes in 10..30)
         assertEquals("dev-101", device?.id)
@@ -61,7 +72,13 @@
     fun triesStopAtThreeHundred() {
         securePrefs(app).edit().putString("loginId", "teacher@school.example").putString("loginPwd", "not-the-password")
             .putString("loginDeviceId", "dev-101").commit()
-        runService(320)
+        startService()
+        // A second may pass without a try when answers are slow, so the way to the cap gets ample time.
+        val reachedCap = runFor(600) { loginTriedTimes >= 300 }
+        assertTrue("only $loginTriedTimes tries", reachedCap)
+        // Only the seconds after the cap show that the tries stop there.
+        val wentOn = runFor(20) { loginTriedTimes > 300 }
+        assertFalse("$loginTriedTimes tries", wentOn)
         assertEquals(300, loginTriedTimes)
         assertNull(userData)
     }
